The blood test entry form uploads whatever is in its fourteen boxes without looking at it. An empty box goes to the server as a bare key such as "&sodium=". Text that is not a number goes up as typed, and so do stray spaces. The user gets no hint of which value was wrong, and the server may store a half-filled or unreadable record. Submit should refuse to send until every field holds a plain non-negative number. It should point the user to the first field that fails and say what is wrong with it. Values should be sent without surrounding whitespace.

Today saveBiochemical reads all fourteen EditText values with getText().toString() and concatenates them unchanged into addUrl, one after each query key, from "&hemoglobin=" to "&vitaminD=". Then it posts. Its own javadoc admits the gap: no field is checked for empty input, so an empty sodium box produces "&sodium=" with nothing after it. Nothing stops a user from typing letters, a comma as the decimal mark, or leading and trailing spaces either. All of that lands in the query string as typed.

The server's reply handling makes this worse for the user. Only codes 200 and 500 produce a toast. A network failure is only logged. So if the server rejects a malformed record with some other code, the user sees nothing at all. If the server accepts it, a blood test record with blank or garbage values is stored. The client is the only place that knows which box the bad value came from, so the check belongs here, before anything is sent.

I want one rule for all fourteen fields. The value, after trimming, must be non-empty and must be a plain decimal number: digits, optionally followed by a dot and more digits. All of these are lab measurements (hemoglobin, proteins, lipids, urea nitrogen, creatinine, electrolytes, vitamin D, going by the query keys), so a negative or non-numeric value never makes sense. I deliberately do not add per-analyte ranges. Units and reference ranges are the server's and the clinician's business, and inventing limits in the client would reject legitimate readings.

I considered Double.parseDouble for the numeric check, since it is the obvious tool. But it accepts far more than I want to forward. It takes "NaN", "Infinity", exponents like "1e3", a leading sign, and the Java suffixes "12f" and "12d". Every one of those would then travel to the server exactly as typed, because the query carries the string, not the parsed number. A regular expression, "\\d+(\\.\\d+)?", states precisely what may go out. In Java, \d matches only ASCII digits unless told otherwise, so full-width digits from a Chinese input method are rejected rather than passed through. The cost is that "12." and ".5" are refused. The field's error message tells the user to enter a valid value, which is a small price for an exact contract.

Where to run the check is the next question. onViewClicked could guard the call. But saveBiochemical is public, and the whole point is that nothing unchecked reaches the URL. So the check goes at the very top of saveBiochemical, and the method returns early when it fails. That also means getUserInfoAll is not called and no request is built for an invalid form, which is harmless and slightly cheaper.

For feedback I want the first failing field, in form order, to get an inline error via setError, to take focus with requestFocus, and to have the same message shown as a toast through ToastUtils.showToastSafe. The file already uses that call with the activity as context. Stopping at the first failure keeps the message specific. A toast listing several fields would be unreadable. Since an EditText drops its error mark once the user edits it, and I also clear the mark on fields that pass, a corrected form ends up clean.

The messages need human names for the fields. The view names are abbreviations like etXhdb and etGysz, so I keep a parallel array of display names in the same order as the query keys: 血红蛋白, 总蛋白, 白蛋白, 球蛋白, 甘油三酯, 总胆固醇, 尿素氮, 肌酐, 钾, 钠, 钙, 镁, 氯, 维生素D. These follow from the query keys. The fields and names are filled in onCreate right after ButterKnife.bind, because the bound views are null before then. Two arrays kept side by side is the least machinery that fits the file's style. A map keyed by view would lose the ordering, and a small holder class is more than this needs.

Trimming is the other half. Once validation trims a value, sending the untrimmed one would be inconsistent: " 120 " would pass the check and still go up with spaces. So every read in saveBiochemical becomes getText().toString().trim(). The comment above addUrl says values are joined as typed, which becomes false and must say they are joined trimmed. The header comment and the javadoc of saveBiochemical also describe the old behaviour, so both are rewritten to describe the check.

Take a concrete case: hemoglobin " 120 ", total protein "65", every other field valid, sodium left empty. Under the present lines the query starts "&hemoglobin= 120 &totalProtein=65" and contains "&sodium=". The post goes out and, depending on the server's code, the user may see nothing. Under the new lines, checking walks the fields in order. Hemoglobin trims to "120" and passes. Total protein and the next seven fields pass. Sodium is empty, so the sodium box is marked and focused, the toast reads "请填写钠", and no request is made.

A second case: potassium typed as "4,2". Today it goes up as "&potassium=4,2". With the change, the trimmed value is non-empty but does not match the pattern. The potassium box gets "钾请输入有效的数值", and nothing is sent. Once the user types "4.2", the same field passes, and the query carries "&potassium=4.2" exactly as before.

Nothing the server sees changes in shape. The keys, their order, the telphone parameter, the POST body and the URL are all untouched. A valid form that had no stray whitespace produces byte-for-byte the same request as today. The response handling, including the fact that only 200 and 500 show a toast, stays as it is, because that is a separate concern. The class name and its public methods keep their signatures, so the day-log fragment that opens this activity through an intent is unaffected. The success path also still leaves the form filled in; clearing it would be a different change.

One edge worth noting: an input of "0" or "0.0" passes. A zero may be a real reading for some analytes, and the rule is non-negative, not positive. Very long digit strings pass too. I do not cap length, since the layout presumably constrains the boxes and any cap would be arbitrary.

A test should pin down several things. Each empty field in turn blocks submission and names that field. A field containing "abc", "-1", "1e3", "12f" or "4,2" is rejected. Values with surrounding spaces are accepted and sent trimmed. A fully valid form still produces the same query string as before. It should also check that the first failing field in form order is the one reported when several are wrong.

@@ -1,6 +1,8 @@
 /*
  * Form for entering one blood test record: fourteen text fields, with an entry time shown from
- * TimeBeforUtils.beforeAfterDate(0). Submit calls saveBiochemical, which puts the fourteen values
+ * TimeBeforUtils.beforeAfterDate(0). Submit calls saveBiochemical, which first requires every
+ * field to hold a plain non-negative number and otherwise marks the first bad field and sends
+ * nothing. When all fields pass it puts the fourteen trimmed values
  * and the user's phone into the URL query string and the account's user info into the POST body,
  * then shows a toast chosen by the reply's numeric code. The history button opens
  * BiochemicalHistoryActivity. No screen state changes after a save, so the form keeps its values.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -82,11 +85,23 @@
     private HashMap<String, String> map = new HashMap<>();
     private VersionUtils versionUtils = new VersionUtils();
 
+    /**
+     * The fourteen inputs in form order, and the names used for them in error messages.
+     * Both arrays are filled in onCreate after the views are bound and must stay in step.
+     */
+    private EditText[] inputFields;
+    private String[] inputNames;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_biochemical_test_record1);
         ButterKnife.bind(this);
+
+        inputFields = new EditText[]{etXhdb, etZdb, etBdb, etQdb, etGysz, etZdgc, etNsd,
+                etJg, etJia, etNa, etGai, etMei, etLu, etWssd};
+        inputNames = new String[]{"血红蛋白", "总蛋白", "白蛋白", "球蛋白", "甘油三酯", "总胆固醇", "尿素氮",
+                "肌酐", "钾", "钠", "钙", "镁", "氯", "维生素D"};
 
         // The entry time text is set once at creation and is not refreshed before a submit.
         tvJcsj.setText("录入时间:" + TimeBeforUtils.beforeAfterDate(0));
@@ -108,30 +123,35 @@
     }
 
     /**
-     * No field is checked for empty input; an empty sodium field, for example, goes into the query
-     * as "&sodium=" with no value.
+     * Every field is checked before anything is sent: an empty field, or one that is not a plain
+     * non-negative number such as "120" or "4.2", stops the submit and is marked on screen.
      */
     public void saveBiochemical() {
+        //提交前检查输入 有一项不合格就不上传
+        if (!checkInput()) {
+            return;
+        }
+
         //从editext中获取内容 并传值给服务器
-        String xhdb = etXhdb.getText().toString();
-        String zdb = etZdb.getText().toString();
-        String bdb = etBdb.getText().toString();
-        String qdb = etQdb.getText().toString();
-        String gysz = etGysz.getText().toString();
-        String zdgc = etZdgc.getText().toString();
-        String nsd = etNsd.getText().toString();
-        String jg = etJg.getText().toString();
-        String jia = etJia.getText().toString();
-        String na = etNa.getText().toString();
-        String gai = etGai.getText().toString();
-        String mei = etMei.getText().toString();
-        String lu = etLu.getText().toString();
-        String wssD = etWssd.getText().toString();
+        String xhdb = etXhdb.getText().toString().trim();
+        String zdb = etZdb.getText().toString().trim();
+        String bdb = etBdb.getText().toString().trim();
+        String qdb = etQdb.getText().toString().trim();
+        String gysz = etGysz.getText().toString().trim();
+        String zdgc = etZdgc.getText().toString().trim();
+        String nsd = etNsd.getText().toString().trim();
+        String jg = etJg.getText().toString().trim();
+        String jia = etJia.getText().toString().trim();
+        String na = etNa.getText().toString().trim();
+        String gai = etGai.getText().toString().trim();
+        String mei = etMei.getText().toString().trim();
+        String lu = etLu.getText().toString().trim();
+        String wssD = etWssd.getText().toString().trim();
 
         //获取用户信息 userNum username appNum
         map = versionUtils.getUserInfoAll(this);
 
-        // Values are joined as typed, each after its key; for example xhdb "120" and zdb "65"
+        // Values are joined trimmed, each after its key; for example xhdb " 120 " and zdb "65"
         // produce "&hemoglobin=120&totalProtein=65" at the start of the string.
         String addUrl = "&hemoglobin=" + xhdb  + "&totalProtein=" + zdb + "&albumin=" + bdb + "&globulins=" + qdb + "&triglyceride=" + gysz + "&totalCholesterol=" + zdgc + "&ureaNitrogen=" + nsd + "&creatinine=" + jg + "&potassium=" + jia + "&sodium=" + na + "&calcium=" + gai + "&magnesium=" + mei + "&chlorine=" + lu + "&vitaminD=" + wssD;
 
@@ -173,4 +193,40 @@
                     }
                 });
     }
+
+    /**
+     * Checks the fields in form order and stops at the first one that is empty or is not a plain
+     * non-negative number; that field is marked, focused and named in a toast. Fields that pass
+     * have any earlier mark cleared.
+     */
+    private boolean checkInput() {
+        for (int i = 0; i < inputFields.length; i++) {
+            EditText field = inputFields[i];
+            String value = field.getText().toString().trim();
+            if (TextUtils.isEmpty(value)) {
+                showInputError(field, "请填写" + inputNames[i]);
+                return false;
+            }
+            if (!isPlainNumber(value)) {
+                showInputError(field, inputNames[i] + "请输入有效的数值");
+                return false;
+            }
+            field.setError(null);
+        }
+        return true;
+    }
+
+    /**
+     * Accepts digits with an optional fractional part, such as "65" or "4.2". Signs, exponents,
+     * commas and other text are refused because the value is sent to the server as typed.
+     */
+    private boolean isPlainNumber(String value) {
+        return value.matches("\\d+(\\.\\d+)?");
+    }
+
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showToastSafe(BiochemicalTestRecordActivity.this, message);
+    }
 }
